The dashboard grid always squeezes every row of tiles into the height above the membership banner, so the more features an account has, the flatter its tiles become. With many tiles they end up too low to read comfortably. Whoever sets up the dashboard should be able to limit how many whole rows are shown at once. When there are more rows than that, tiles should keep a usable height and part of the next row should stay in sight, hinting that the list scrolls. Without a limit, or within it, tile sizes must stay as they are.

The row height is decided once, in onCreateViewHolder. The code rounds the item count up to a number of rows using SPAN_COUNT, takes the measured list height less the banner height, and gives each new holder an equal share. That share has no lower bound other than what the division yields, so the only things that determine tile height on a given screen are how many tiles there are and how tall the banner is.

Take a list that leaves 1000 px beside the banner. Five tiles make three rows of 333 px, which is fine. Ten tiles make five rows of 200 px, and twelve make six rows of 166 px. Every row is always on screen, but at the cost of tiles that get flatter with each pair added. Nothing in the class lets the code that sets up the dashboard choose differently.

What I want is a limit on the number of whole rows that share the height. Once the row count goes past it, the rows stop shrinking and the remainder is reached by scrolling. With a limit of three, ten tiles on the same 1000 px get 285 px each instead of 200, and twelve tiles also get 285 instead of 166, because beyond the limit the height no longer depends on the count.

If exactly three rows filled the height, the grid would look complete and the tiles below would be easy to miss. So I let half of the next row show. The available height then holds the limit plus one half, and counting in half rows keeps this in integer arithmetic: twice the height divided by twice the limit plus one. For a limit of three that is 2000 / 7, or 285, and three such rows leave 145 px for the fourth.

A minimum height in pixels would be the obvious alternative, but it needs a density conversion, and whether a row gets cut at a helpful point would depend on the device. A row limit says directly what the dashboard should look like and fits the existing calculation, which already thinks in rows. Raising SPAN_COUNT would also reduce the rows, yet it makes tiles narrower and would have to agree with the layout of the list, so it is a different decision.

The limit goes in through a setter, not through the constructor. The dashboard components module builds this adapter with five arguments, and that call should keep compiling and keep producing the same grid. The field therefore starts at NO_ROW_LIMIT, which is 0, and anything not above it counts as no limit. A negative value then behaves like the default, with no extra failure mode.

The present results have to survive exactly. With no limit, or with a row count equal to or below it, the calculation still ends in the available height divided by the rows, so five tiles still get 333 px with a limit of three. The comparison must be strictly greater: six tiles with a limit of three are three full rows and nothing is hidden, so there is no next row to hint at. With seven tiles there are four rows, and the height goes from 250 to 285 px. A row that passes the limit is always taller than its equal share, since the limit plus a half is less than the row count.

The guard for a height of 0 or less stays in front of everything, so an unmeasured list or an overly tall banner still leaves the layout's own height alone, limit or not. An empty grid still counts as one row because of the max, which also keeps the plain division safe. I move the row count and both divisions into one private method, so that onCreateViewHolder only works out the available space and applies the answer.

Timing needs care. Heights are assigned only when a holder is created, so changing the limit later does not resize holders that already exist. That is the same restriction the item count has today, and I state it on the setter and in the comment at the end of onCreateViewHolder. Scrolling does make it matter more: some holders may now be created later, and if the banner height changes in between, rows could differ. Whether that can really happen depends on how the banner is shown, which still has to be checked before a limit is switched on.

Scrolling itself is the other assumption. The list probably uses an ordinary grid layout manager that scrolls once its content is taller than the view, but if scrolling has been turned off because everything used to fit, the extra rows would be out of reach. That also needs a look before the dashboard sets a limit. Any spacing between tiles is ignored in the new calculation just as in the old one, so it would only make the visible part of the next row a little smaller.

A test should measure a parent, stub the banner height and check the height of a created holder. With 1000 px available I would pin ten tiles without a limit at 200, ten with a limit of three at 285, six with a limit of three at 333, and seven at 285. A limit of one with three tiles should give 666. A last case should confirm that a banner as tall as the list leaves the layout height untouched even when a limit is set. The comments at the top of the file and on the class say that all rows share the height, so they have to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Feeds the dashboard tile grid. Each FeatureWithStats is given a view type, and that type picks
  * both the layout and the binder. Every new holder is sized so that all rows together fill the
- * list height left above the membership banner. Stats tiles bind through
+ * list height left above the membership banner. If a row limit is set and there are more rows, the
+ * allowed rows and half of the next one fill that height instead. Stats tiles bind through
  * StatsDashboardItemViewBinder; the other two types bind through DashboardItemViewBinder.
  */
 package com.tortevo.mobile.dashboard.content.adapter;
@@ -24,7 +25,8 @@
 
 /**
  * Dashboard tiles in two columns: stats tiles, tiles with a text abbreviation and icon tiles. The
- * rows share the list height left next to the membership banner.
+ * rows share the list height left next to the membership banner. By default all rows fit into it;
+ * with {@link #setMaxVisibleRows(int)} the rows past the limit are reached by scrolling.
  */
 public class DashboardContentAdapter extends MVPAdapter2<FeatureWithStats, DashboardItemView> {
 
@@ -35,12 +37,22 @@
      * Columns per row; used to turn the item count into a row count.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Value for {@link #setMaxVisibleRows(int)} that makes all rows share the list height, however
+     * many there are. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     final IStaticConfig staticConfig;
     final DashboardItemViewBinder staticItemViewBinder;
     final StatsDashboardItemViewBinder statsItemViewBinder;
     final Lazy<DashboardView> dashboardViewLazy;
     final MembershipMatchingUseCase membershipMatchingUseCase;
+
+    /**
+     * Most whole rows to show at once; no limit unless above {@link #NO_ROW_LIMIT}.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     public DashboardContentAdapter(IStaticConfig staticConfig,
                                    DashboardItemViewBinder staticItemViewBinder,
@@ -52,6 +64,19 @@
         this.statsItemViewBinder = statsItemViewBinder;
         this.dashboardViewLazy = dashboardViewLazy;
         this.membershipMatchingUseCase = membershipMatchingUseCase;
+    }
+
+    /**
+     * Limits how many whole rows share the list height. With more rows than that, the tiles stop
+     * shrinking and half of the next row stays in sight, as a hint that the list scrolls.
+     * <p>
+     * Only holders created afterwards use the limit, so set it before the list is laid out.
+     *
+     * @param maxVisibleRows most whole rows to show at once, or {@link #NO_ROW_LIMIT}; negative
+     *                       values mean no limit as well
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -75,22 +100,37 @@
     public RecyclerViewHolder<DashboardItemView> onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder<DashboardItemView> holder = super.onCreateViewHolder(parent, viewType);
 
-        // Rows split the list height evenly, less the part the banner covers.
-        int rows = Math.max(1, (getItemCount() + SPAN_COUNT - 1) / SPAN_COUNT);
-        // Worked example: 5 tiles give (5 + 1) / 2 = 3 rows. With a 1200 px list and a 200 px
-        // banner, each row is 1000 / 3 = 333 px. With no items, the max keeps rows at 1, so the
-        // division below never divides by zero.
+        // The rows get the list height, less the part the banner covers.
         int height = parent.getMeasuredHeight() - dashboardViewLazy.get().getBannerHeight();
         // If the parent is not measured yet, or the banner is at least as tall as the list, height
         // is 0 or less and the holder keeps the height from its layout.
         if (height > 0) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.height = height / rows;
+            layoutParams.height = getRowHeight(height);
             holder.itemView.setLayoutParams(layoutParams);
         }
         // The height is set only here, at creation, so a recycled holder keeps the row height
-        // computed from the item count at that time.
+        // computed from the item count and the row limit at that time.
         return holder;
+    }
+
+    /**
+     * Height of a single row in px, for the current item count and row limit.
+     *
+     * @param availableHeight list height less the banner height, above 0
+     */
+    private int getRowHeight(int availableHeight) {
+        // With no items, the max keeps rows at 1, so the last division never divides by zero.
+        int rows = Math.max(1, (getItemCount() + SPAN_COUNT - 1) / SPAN_COUNT);
+        if (maxVisibleRows > NO_ROW_LIMIT && rows > maxVisibleRows) {
+            // The height holds the allowed rows plus half of the next one, counted in half rows to
+            // stay with ints. Worked example: 10 tiles give 5 rows. With a limit of 3 and 1000 px,
+            // each row is 1000 * 2 / 7 = 285 px instead of 200 px.
+            return availableHeight * 2 / (maxVisibleRows * 2 + 1);
+        }
+        // Worked example: 5 tiles give (5 + 1) / 2 = 3 rows. With a 1200 px list and a 200 px
+        // banner, each row is 1000 / 3 = 333 px.
+        return availableHeight / rows;
     }
 
     @Override
